The lifecycle tracker has no idea whether the app as a whole is in the foreground. Because of that, it asks the IM manager to reconnect on every single resume, so moving between screens inside the app fires a reconnect request each time. We want the tracker to know when the app goes to the background and comes back. A reconnect should then be requested only on the first resume after launch or after a return from the background. Other code should also be able to ask the tracker whether the app is currently in the foreground.

Today `onActivityResumed` does three things after logging. It hands the activity to `NotificationHelper`, calls `RCloudManager.INSTANCE.autoConnect()` and forwards to `Adjust.onResume()`. The comment above the reconnect says plainly that it runs on every resume, whenever any activity comes to the front. `onActivityStarted` and `onActivityStopped` only log. So the tracker already receives every callback it needs to know whether any activity is visible, but it throws that information away. Because it keeps no state, the only trigger it has for reconnecting is "some activity resumed".

Navigation between screens shows the cost. Opening activity B from activity A pauses A, then creates, starts and resumes B, then stops A. With the present lines, the resume of B calls `autoConnect()`. Pressing back resumes A again and calls it again. Every screen change is a reconnect request, though the app never left the foreground. The IM manager probably treats an already-connected state as a no-op, but that still has to be checked. Either way the request carries no meaning, and nothing else in the app can ask "are we in the foreground?" without keeping its own bookkeeping.

I want the tracker to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. Start and stop, not resume and pause, are the right pair here. During a normal switch the new activity starts before the old one stops, so the count never touches zero. Pause and resume, by contrast, do briefly leave no resumed activity. A start that moves the count from zero marks a return to the foreground. A stop that brings it to zero marks a move to the background. A public static `isAppInForeground()` returns whether the count is above zero.

The state has to be static. The application builds the tracker inline with `registerActivityLifecycleCallbacks(ActivityLifecycleTracker())` and keeps no reference to it. A query method on the instance would be unreachable. Only one tracker is registered, so static counters cannot be double-counted. The constructor stays the implicit one, so that call site compiles and behaves as before. The callbacks all run on the main thread. I mark the count `volatile` only so that a read from another thread sees a current value. The two boolean flags are touched only inside callbacks, so they stay plain.

For the reconnect I considered calling `autoConnect()` directly in `onActivityStarted` at the zero-to-one transition. That would move it ahead of the `NotificationHelper` update and out of the resume path, where it sits today. Instead the start sets a `reconnectPending` flag. The next `onActivityResumed` consumes it and calls `autoConnect()` at the same point as now. The order within resume therefore stays as it is: notification helper, then reconnect when due, then Adjust. `Adjust.onResume()` and `Adjust.onPause()` keep firing on every resume and pause, and the comment pairing them remains true.

Configuration changes are the edge case that needs care. Rotating the screen stops the only activity, which brings the count to zero, then destroys it and starts a new instance. Without a guard, that looks like going to the background and coming straight back, and it would log both transitions and request a reconnect. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set `changingConfiguration` instead of logging a background transition. The next start sees the flag, does not treat itself as a return, and clears the flag either way. During that short gap `isAppInForeground()` reports false, which I accept. The decrement is also guarded so the count never goes below zero, in case a stop ever arrives without a matching start.

Take a cold launch of activity A. The count is zero and no flag is set, so `onActivityStarted` records a return to the foreground. It sets the pending flag and logs "App entered foreground". The following resume calls `autoConnect()` once, just as the present code does on that first resume. Next, open B from A. B's start finds the count at 1, so nothing is pending. B's resume skips the reconnect, where the present lines would call it. A's stop brings the count back to 1. Pressing home stops B, the count reaches 0, B is not changing configuration, and "App entered background" is logged. Coming back starts B from zero, the flag is set again, and the resume calls `autoConnect()`.

For a rotation of A, the stop leaves the count at 0 with `isChangingConfigurations()` true, so no background log is written. The recreated A's start finds the count at zero with the flag set, so it sets nothing pending. Its resume skips the reconnect. Under the present lines that resume would have requested one.

Comments must follow the behaviour. The header comment says resume "asks RCloudManager to reconnect" without qualification, so it has to describe the start and stop counting and the conditional reconnect. The comment above the reconnect call, which says it runs on every resume, becomes false and needs replacing. Each new field also gets a short comment, in the file's style, on why it exists.

A test should drive the callbacks in the orders above with mocked activities. It should check that `autoConnect()` runs exactly once for a cold launch. It should run zero times for a switch between two activities and once after a stop-to-zero followed by a start. It should run zero times across a stop with `isChangingConfigurations()` true followed by a start. `isAppInForeground()` should be false before any start, true after it and false after the last stop. A stop without a preceding start must leave the count at zero rather than negative. Adjust's resume and pause calls should still happen on every resume and pause.

@@ -1,10 +1,11 @@
 /*
  * Listens to lifecycle callbacks for every activity in the application and keeps app-wide helpers
  * in step with them. Creating an activity adds it to MessageCacheManager, and destroying it
- * removes it, so that registry follows the activities that are alive. Resume tells
- * NotificationHelper which activity is in front, asks RCloudManager to reconnect and forwards the
- * event to Adjust. Pause also forwards to Adjust. Every callback logs the activity's simple class
- * name with the event.
+ * removes it, so that registry follows the activities that are alive. Start and stop keep a count
+ * of started activities, which tells whether the app is in the foreground. Resume tells
+ * NotificationHelper which activity is in front, asks RCloudManager to reconnect if the app has
+ * just come to the foreground and forwards the event to Adjust. Pause also forwards to Adjust.
+ * Every callback logs the activity's simple class name with the event.
  */
 package app.base;
 
@@ -26,6 +27,25 @@
 import lib.common.util.Logger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onStart and onStop. The app counts as in the foreground while
+    // this is above zero. Callbacks arrive on the main thread; volatile is only for readers on
+    // other threads.
+    private static volatile int startedCount;
+    // Set when the last started activity stops only because it is being recreated for a
+    // configuration change, so the recreated activity's start is not taken as a return from the
+    // background.
+    private static boolean changingConfiguration;
+    // Set when the app comes to the foreground and cleared by the next resume, which then asks
+    // RCloudManager to reconnect.
+    private static boolean reconnectPending;
+
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,9 +84,12 @@
         // The helper's own current channel is read and passed back along with the resumed
         // activity.
         NotificationHelper.INSTANCE.setCurrentActivity(activity, NotificationHelper.INSTANCE.getChannel());
-        // This runs on every resume, so a reconnect is requested each time any activity comes to
-        // the front.
-        RCloudManager.INSTANCE.autoConnect();
+        // A reconnect is requested only on the first resume after launch or after the app comes
+        // back from the background, not on every switch between activities.
+        if (reconnectPending) {
+            reconnectPending = false;
+            RCloudManager.INSTANCE.autoConnect();
+        }
         Adjust.onResume();
     }
 
@@ -82,11 +105,28 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.log(Intrinsics.stringPlus(activity.getClass().getSimpleName(), " onStart"));
+        boolean cameFromBackground = startedCount == 0 && !changingConfiguration;
+        changingConfiguration = false;
+        startedCount++;
+        if (cameFromBackground) {
+            reconnectPending = true;
+            Logger.log("App entered foreground");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger.log(Intrinsics.stringPlus(activity.getClass().getSimpleName(), " onStopped"));
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                Logger.log("App entered background");
+            }
+        }
     }
 }
